A speak request accepts any number as its stream type, but only -1 is treated as "engine default". The platform's own default marker, AudioManager.USE_DEFAULT_STREAM_TYPE, and numbers that match no playback stream come back out unchanged and are handed to the speech engine as real streams. A request should only ever report a stream the platform offers for playback, or -1 for everything else. Valid streams and -1 must behave as they do now. Since a value can now be replaced, the request's log text should show both the stream in effect and the one asked for.

The request keeps its stream type in an int that starts at -1, and the comment on the field says that -1 means the engine default. The setter takes any int, and the getter returns the field as it is. So the class gives one number a special meaning but does nothing to make other "no particular stream" numbers mean the same thing.

That matters because of how the value is consumed. TextToSpeechManager compares getStreamType() with -1 and, when it differs, puts it into the engine's parameters under TextToSpeech.Engine.KEY_PARAM_STREAM. Everything other than exactly -1 therefore counts as a deliberate choice of stream, whether or not it names one.

The most natural way to hit this is the platform itself. AudioManager has a constant for "use the default stream", USE_DEFAULT_STREAM_TYPE, and its value is Integer.MIN_VALUE, not -1. Someone who wants the default and reaches for that constant gets the opposite: the getter returns -2147483648, that is not -1, and the engine is told to play on a stream with that number. What an engine does with it probably varies, from ignoring it to failing the utterance, and none of those is what was asked for.

A plain wrong number goes the same way. With setStreamType(42) the present getter returns 42 and the request looks as if it carries a real stream. Under the new code both inputs make getStreamType() return -1, so the existing comparison skips the parameter and the engine uses its own default. With setStreamType(AudioManager.STREAM_MUSIC) the getter returns 3 before and after.

I considered folding only negative numbers into -1. It is shorter and would cover the platform marker, but it leaves 42 as it is. The key the value ends up under expects one of AudioManager's stream constants, so the honest rule is membership in that set, not the sign of the number. A switch over the named constants states the rule directly and needs no range arithmetic, which would be wrong anyway because the public numbers are not contiguous.

The set I keep is voice call, system, ring, music, alarm, notification and DTMF. Those are the long-standing public streams. The numbers 6, 7 and 9 are kept by the platform for itself, so a request carrying one of them now falls back to the default too. That is a visible narrowing, and I accept it because ordinary application code has no public constant for them.

The accessibility stream, number 10, needs a separate thought. It is public on newer platform versions, but as far as I know the platform's audio attributes refuse it as a legacy stream type for playback, and a speech engine probably goes through that route. Letting it fall back to the default is the safer result. I also avoid naming its constant in code, since I would have to check that the SDK level the project compiles against has it, and a comment with the number is enough.

Throwing an exception from the setter is the other obvious option. I reject it because the setters are chained while a request is being built, and a wrong stream number is a poor reason to lose the whole announcement or crash a screen. The field already has a documented fallback, so using it is consistent with what the class promises.

Next is where to apply the rule. Doing it in the setter would work for the getter, but the number the caller passed would be gone, and a silent replacement is hard to track down afterwards. So the field keeps the requested value, and getStreamType() resolves it on the way out. The resolution is a small pure switch, so running it on each read costs nothing worth caching, and setting the type twice still means the last call wins.

The log text then has to say something about it. Today the comment in toString() states that both requestFocus and streamType are left out, so a replaced value would leave no trace at all. I append the effective type and the requested type after the priority. For 42 the tail reads streamType=-1, requestedStreamType=42, and for a request that never sets one both are -1. The earlier parts of the text keep their order and wording, and the comment has to be narrowed so that it only names requestFocus as omitted.

For -1 itself I want a named constant, because it now appears in the field's initial value and in the fallback branch, and those two must agree. It stays private. The manager compares against the literal, and BaseNewsViewHolder passes the literal -1, so neither has any need to change. The constant's value has to remain -1 for exactly that comparison to keep working, and its comment should say so.

Compatibility is otherwise straightforward. The signatures of the getter and the setter stay, and the setter still returns the same object for chaining. A caller passing -1 reads -1 back, and a request on which nobody sets a stream also reads -1. The only callers that notice anything are those passing a number outside the kept set, and for them the difference is the point of the change.

The switch lists the platform's default marker as its own label even though the default branch would catch it. I prefer it spelled out, because it is the one rejected value that a careful caller would pass on purpose, and a later reader should see that its handling is intended. Sharing one return with the default branch keeps the two from drifting apart.

A test should pin the pass-through first: each of the seven kept constants comes back unchanged, and so does -1, as well as a fresh request without any stream set. Then the fallback: Integer.MIN_VALUE, -2, 6, 10 and 42 all read as -1. One more check sets 42 and then 3 on the same request and expects 3, so a bad value does not stick. For the text, it is enough to assert that a request given 42 contains both the effective -1 and the requested 42. The constants are compile-time ints, so the stream logic itself needs no device to run on.

@@ -3,15 +3,26 @@
  * return this. The defaults are: not forced, priority 0, audio focus requested, stream type -1,
  * and an empty stats object. Scene, text and request id all start as null. The stats object is
  * final and owned here, so addStatsParams merges into it instead of replacing it.
+ *
+ * The stream type is kept as the caller passed it, but getStreamType only ever reports a stream
+ * that AudioManager offers for playback, or -1 for the engine default. Users of this class
+ * compare with -1 alone, so no other value may stand for "no particular stream".
  */
 package com.smart.system.commonlib.module.tts;
 
+import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.smart.system.commonlib.CommonUtils2;
 
 public class SpeakParams {
+
+    /**
+     * Leaves the choice of stream to the engine. The value has to stay -1, because callers pass
+     * that number and the code that starts the engine compares with it.
+     */
+    private static final int STREAM_TYPE_ENGINE_DEFAULT = -1;
 
     /** 请求的场景 */
     private String scene;
@@ -36,8 +47,11 @@
     /** 播报时是否申请音频焦点 */
     private boolean requestFocus = true;
 
-    /** 播报的音频流类型, -1 为引擎默认 */
-    private int streamType = -1;
+    /**
+     * 调用方请求的音频流类型, -1 为引擎默认.
+     * 此处保留原始值, 实际生效的类型由 {@link #getStreamType()} 给出
+     */
+    private int streamType = STREAM_TYPE_ENGINE_DEFAULT;
 
     /**
      * Each call returns a new instance with the defaults above; nothing is pooled or reused.
@@ -94,10 +108,23 @@
         return this;
     }
 
+    /**
+     * The stream to play on, which is not always the value that was set.
+     *
+     * @return one of the playback streams of AudioManager, or -1 for the engine default
+     */
     public int getStreamType() {
-        return streamType;
+        return resolveStreamType(streamType);
     }
 
+    /**
+     * 设置播报的音频流类型
+     *
+     * @param streamType one of the playback streams of AudioManager, such as
+     *                   {@link AudioManager#STREAM_MUSIC}, or -1 for the engine default. Any
+     *                   other value, {@link AudioManager#USE_DEFAULT_STREAM_TYPE} included,
+     *                   also means the engine default.
+     */
     public SpeakParams setStreamType(int streamType) {
         this.streamType = streamType;
         return this;
@@ -125,9 +152,33 @@
         return this;
     }
 
+    /**
+     * Maps a requested stream type to the one that takes effect. Values that name no playback
+     * stream become the engine default, so that they are never handed on as a real stream.
+     */
+    private static int resolveStreamType(int requested) {
+        switch (requested) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return requested;
+            case AudioManager.USE_DEFAULT_STREAM_TYPE:
+                // The platform's own marker for the default is Integer.MIN_VALUE, not -1.
+            default:
+                // This also covers the accessibility stream (10), which is not meant for
+                // playback by stream type.
+                return STREAM_TYPE_ENGINE_DEFAULT;
+        }
+    }
+
     public String toString() {
         // The log shows the length of the text rather than the text itself, and it leaves out
-        // requestFocus and streamType.
+        // requestFocus. The stream type appears twice, as it takes effect and as it was
+        // requested, so that a replaced value can be traced.
         return "SpeakParams{" +
                 "scene='" + scene + '\'' +
                 ", speakStr长度='" + CommonUtils2.stringLength(speakStr) + '\'' +
@@ -135,6 +186,8 @@
                 ", force='" + force + '\'' +
                 ", statsParams='" + statsParams + '\'' +
                 ", priority=" + priority +
+                ", streamType=" + getStreamType() +
+                ", requestedStreamType=" + streamType +
                 '}';
     }
 }
